The picture element currently renders its children in whatever order the calls happen to be made, and every call to set a fallback image appends another img. If a caller uses the constructor that takes a fallback image and then adds sources, the sources come out after the img. Browsers need the sources ahead of the img and expect a single img, so in that case the alternative sources are effectively ignored. Setting the fallback twice also leaves two images.

The picture should always render its sources first, in the order they were added, followed by at most one fallback image. Setting the fallback again should replace the earlier one rather than add a second. Clearing the picture should forget both its sources and its fallback.

Because the picture now manages its own children, anything added to it directly through the generic element methods may be dropped the next time a source or fallback is set.

Today the class is a thin wrapper over the superclass child list. `addSource` builds a `Source`, sets srcset, media and type only when each argument is non-null, and hands the result straight to `super.addElement`. All three `setFallbackImage` overloads build an `Img` and also call `super.addElement` directly. The comment in the two-argument overload already says this plainly: each call appends a new Img child, so a fallback image added earlier stays in place. Nothing records which child is the fallback, and nothing controls where the sources sit relative to it.

That causes a real problem with the picture element's content model. Sources have to come before the img, and the img is the single fallback that also carries the chosen candidate. Take `new Picture<>("a.jpg", "A")` followed by `addSource("b.webp", null, "image/webp")`. The current code emits the img first and the source second, so the webp alternative has no effect. Calling `setFallbackImage` a second time to change the fallback leaves two img children. The constructor that takes a fallback image makes the bad ordering the easy path, because anyone who uses it and then adds sources hits the problem.

The fix is for the picture to keep its own record of what it contains: an ordered list of the sources and one slot for the fallback image. Every mutation updates that record and then rebuilds the rendered children from it, clearing the superclass list and adding the sources in order, then the fallback if there is one. Using the same example, the result becomes the webp source followed by the img. Calling `setFallbackImage("c.jpg", "C")` afterwards produces the source followed by a single img for c.jpg instead of three children.

I considered inserting each source in front of the fallback, or removing the old img before adding a new one. Both would need positional insert or single-child removal from the superclass, and the only operations this class already uses there are `addElement` and `removeAllElements`. Clearing and re-adding from tracked state needs nothing else, and because the state decides the order, the result is correct regardless of call order. The cost is a full rebuild on every call. A picture has a handful of children at most, so that cost doesn't matter.

The rebuild has to call `super.removeAllElements()` and not the overridden `removeAllElements()`. The override will now also clear the tracked sources and fallback, because a caller who empties a picture should not see the old sources come back the next time a fallback is set. If the rebuild went through the override, it would erase the very state it is rebuilding from. So the override clears the list and sets the fallback to null, then delegates to the superclass. Its javadoc, which currently claims that it only calls the superclass, becomes false and has to say what it now does.

One ordering risk exists. If the superclass constructor ever calls `removeAllElements()`, it would reach the override before this class's field initializers have run, and the sources list would still be null. I don't expect the superclass to do that, but a single null check in the override keeps that case harmless. By the time the two-argument constructor reaches its `setFallbackImage` call, the fields are initialized, because field initializers run right after `super(...)` returns.

To avoid repeating the same two lines three times, I route the three fallback overloads through one private helper that stores the image and triggers the rebuild. The width handling stays as it is: the int and String variants still call `setIntrinsicWidth` on the `Img` before handing it over. The javadocs that say "Adds a new image" should now say the image replaces any earlier fallback, and the comment about earlier fallbacks staying in place goes away. In `addSource`, the null checks for srcset, media and type are unchanged. Only the final line changes from a direct append to recording the source and rebuilding.

A caller will notice one behaviour change. Anything put into a picture through the generic `addElement` inherited from the superclass, rather than through `addSource` or `setFallbackImage`, is not part of the tracked state. It will disappear on the next rebuild. A picture has no legitimate children besides sources and its img, so this is acceptable, but the task states it so that nobody is surprised.

The fields hold raw `Source` and `Img` types, in the same style the file already uses for its local variables, so I won't add new generic arguments. I need `java.util.List` and `java.util.ArrayList` imported, placed above the project import.

Tests should cover four things. A fallback set through the constructor followed by two sources should render the two sources in insertion order and then the img. Calling `setFallbackImage` twice should leave exactly one img, carrying the second src and alt text. `removeAllElements` followed by `setFallbackImage` should render only the img, with no earlier sources. The width overloads should still produce an img with the intrinsic width set.

@@ -1,4 +1,7 @@
 package com.bellatia.html.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellatia.html.StyledElement;
 
@@ -8,6 +11,12 @@
 public class Picture <T extends Picture<T>>
    extends StyledElement<T>
 {
+/** The sources in the order they were added; always rendered before the fallback image. */
+private final List<Source> sources = new ArrayList<>();
+
+/** The single fallback image, or null when none has been set. */
+private Img fallbackImage;
+
 public Picture() {
    super("picture");
 }
@@ -44,7 +53,9 @@
    if(type != null) {
       source.setType(type);
    }
-   super.addElement(source);
+   // Sources always render ahead of the fallback image, even when added after it.
+   sources.add(source);
+   rebuildChildren();
 }
 
 /**
@@ -59,39 +70,65 @@
 }
 
 /**
- * Adds a new image that will be used as the fall back image for when nothing
- * is given.
+ * Sets the image that will be used as the fall back image for when nothing
+ * is given, replacing any fallback image set earlier.
  */
 public final void setFallbackImage(String src, String altText) {
-   // Each call appends a new Img child, so a fallback image added earlier stays in place.
-   super.addElement(new Img<>(src, altText));
+   replaceFallbackImage(new Img<>(src, altText));
 }
 
 /**
- * Adds a new image that will be used as the fall back image for when nothing
- * is given.
+ * Sets the image that will be used as the fall back image for when nothing
+ * is given, replacing any fallback image set earlier.
  */
 public final void setFallbackImage(String src, String altText, int width) {
-   // The width is set on the Img before it is appended.
+   // The width is set on the Img before it replaces the current fallback.
    Img img = new Img<>(src, altText);
    img.setIntrinsicWidth(width);
-   super.addElement(img);
+   replaceFallbackImage(img);
 }
 /**
- * Adds a new image that will be used as the fall back image for when nothing
- * is given.
+ * Sets the image that will be used as the fall back image for when nothing
+ * is given, replacing any fallback image set earlier.
  */
 public final void setFallbackImage(String src, String altText, String width) {
    Img img = new Img<>(src, altText);
    img.setIntrinsicWidth(width);
-   super.addElement(img);
+   replaceFallbackImage(img);
 }
 
 /**
- * Only calls the superclass, so behavior is unchanged.
+ * Removes all children and forgets the sources and fallback image, so later
+ * calls start from an empty picture.
  */
 @Override
 public void removeAllElements() {
+   // Guarded in case this runs before the fields are initialized.
+   if(sources != null) {
+      sources.clear();
+   }
+   fallbackImage = null;
    super.removeAllElements();
 }
+
+/**
+ * Stores the given image as the only fallback image and re-renders the children.
+ */
+private void replaceFallbackImage(Img img) {
+   fallbackImage = img;
+   rebuildChildren();
 }
+
+/**
+ * Re-renders the children as every source in order followed by the fallback image.
+ */
+private void rebuildChildren() {
+   super.removeAllElements();
+   for(Source source : sources) {
+      super.addElement(source);
+   }
+   if(fallbackImage != null) {
+      super.addElement(fallbackImage);
+   }
+}
+}
